When work is held back by its device constraints, the tracker gives only a yes or no answer for a work id. It stops at the first constraint that blocks, so a caller cannot learn which constraint is responsible, or that several are blocking at once. Please let callers ask, for a given work id, for the full set of constraints currently keeping it from running, with an empty answer when nothing does. This matters for explaining why work has not started. The existing yes or no check must keep behaving as it does today.

The question I want to answer is "what is this work waiting for?", and the tracker already has everything needed to answer it. For each controller, areAllConstraintsMet reads mCurrentValue, asks isConstrained about it, and looks for the id in mMatchingWorkSpecIds. When all of that holds, the work is blocked. The class comment says the method returns false once any controller meets that condition, so the caller gets a single boolean and the identity of the controller is lost.

The name of the blocking controller does get as far as a String.format call, but the formatted text is not handed to anything: logger.debug() takes no argument there. Even if it were logged, it would be text about the first match only, which is no use to code that wants to act on the answer. So the need is a real return value that covers every controller, not a better message. I leave those logging lines alone, because they belong to a different concern.

I add a public method, getBlockingControllerClasses, which takes the same work id and returns a list of controller classes. I considered changing areAllConstraintsMet to return something richer, but that would break anyone who uses it as a condition. I also considered returning the controllers themselves. That would hand out objects whose mCallback and matching ids are mutable, when all the caller needs is to know which kind of constraint applies. A class is enough for that, can be compared directly, and leaves the wording of any message to the caller.

The two methods must agree on what "blocked" means. Copying the three-part condition into a second loop would let them drift apart, so I move it into a private static helper, isBlocking, and have both loops call it. The evaluation order stays the same: the null test comes first, then isConstrained, then the id lookup. The helper keeps the raw ConstraintController parameter, since the present loop variable is raw too and isConstrained is called with a plain Object. The comments on the null case and the charging example move along with the condition, and the example is reworded because it no longer sits inside a loop.

Take work "sync-1", matched by both the charging controller and NetworkMeteredController, with both holding constraining values. Today areAllConstraintsMet("sync-1") is false as soon as the charging controller is reached, and nothing tells the caller about the metered network. With the new method the same state gives a list of two classes, the charging controller's first and NetworkMeteredController last, because the list follows the array order. The boolean check still gives false for that id.

Now take "sync-2", which no controller matches, while the charging value is still constraining. The id lookup fails for every controller, so areAllConstraintsMet gives true both before and after, and the new method gives an empty list. A controller whose mCurrentValue is null is treated the same way: it never blocks, so it never appears in the list. An unknown id therefore looks the same as work that is free to run, which is consistent with the existing check.

The new method takes mLock like the others, so it cannot see the work specs halfway through a swap or a reset. That makes it a fourth public method under the lock, and both the class comment and the comment beside mLock say three, so I correct them. The lock probably does not stop a controller's current value from changing when the device state changes, so the list is a snapshot, and a later call to areAllConstraintsMet may disagree with it. The method returns a new ArrayList each time, so a caller can keep or alter it without touching the tracker.

A test should pin down the two-controller case with its order, the unmatched id, and the null current value. For each of those states it should also check that the list is empty exactly when areAllConstraintsMet is true, since that agreement is what the shared helper is for. Clearing the returned list and asking again should give the full answer a second time.

@@ -3,8 +3,9 @@
  * controller built on the application context. replaceWorkSpecs gives the new work specs to every
  * controller while this tracker is detached as callback, then attaches it again.
  * areAllConstraintsMet returns false once any controller both holds a constraining value and
- * matches the given id. reset clears each controller's matches and stops a tracker when that
- * controller was its last listener. All three methods hold mLock.
+ * matches the given id. getBlockingControllerClasses lists every such controller instead of
+ * stopping at the first. reset clears each controller's matches and stops a tracker when that
+ * controller was its last listener. All four methods hold mLock.
  */
 package work.constraints;
 
@@ -22,7 +23,9 @@
 import taskexecutor.TaskExecutor;
 import trackers.ConstraintTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final int DEFAULT_VALUE;
@@ -52,7 +55,7 @@
                 new NetworkMeteredController(context, taskExecutor),
         };
 
-        // This is the single lock for the three public methods, so a swap, a check and a reset
+        // This is the single lock for the four public methods, so a swap, a check and a reset
         // never interleave.
         mLock = new Object();
     }
@@ -60,12 +63,7 @@
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintControllers) {
-                // A null current value never blocks work.
-                Object currentValue = controller.mCurrentValue;
-                // For example, if the charging controller's value is constraining but workSpecId
-                // is not among its matching ids, the loop moves on to the next controller.
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.mMatchingWorkSpecIds.contains(workSpecId)) {
+                if (isBlocking(controller, workSpecId)) {
                     Logger logger = Logger.get();
                     String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName());
                     logger.debug();
@@ -74,6 +72,33 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Lists the class of every controller that currently keeps the given work from running, in the
+     * order of mConstraintControllers. The list is empty when nothing blocks the work. Each call
+     * returns a new list, so callers may keep or change it.
+     */
+    public List<Class<?>> getBlockingControllerClasses(String workSpecId) {
+        synchronized (mLock) {
+            List<Class<?>> blocking = new ArrayList<>();
+            for (ConstraintController controller : mConstraintControllers) {
+                // There is no early exit, because work may wait on several constraints at once.
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller.getClass());
+                }
+            }
+            return blocking;
+        }
+    }
+
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        // A null current value never blocks work.
+        Object currentValue = controller.mCurrentValue;
+        // For example, if the charging controller's value is constraining but workSpecId is not
+        // among its matching ids, that controller does not block the work.
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.mMatchingWorkSpecIds.contains(workSpecId);
     }
 
     public void replaceWorkSpecs(Collection workSpecs) {
